The resource group attribute editor is harder to follow than it needs to be. The two constructors repeat the same field setup. The panel's setup code mixes collecting group ids with building the tree. Each checkbox's enabled state is worked out in a long nested block inside the recursive tree walk. That block repeats the same "walk to root and compare ids" stream twice, and the " - " label prefix is built twice.

I want this tidied so the permission rule can be read and tested on its own. Labels, checkbox states, constructor results and the ordering of groups must stay exactly as they are today.

The class edits a list of resource groups as a column of checkboxes, one per group known to the combo, laid out in tree order. The anonymous panel's setup method does three jobs. It gathers a set of group ids from two sources: every resource in the combo box model and every key of selectedResources. It builds a ResourceGroupTree from that set. It then walks each root recursively through insert and finishes by compacting the grid. insert has a lot of detail folded into it. It computes a child path and a label. It checks whether the combo knows the group. It creates the checkbox, and then it decides, in a nested if/else with a lambda inside, whether that checkbox is enabled.

That enabled decision is the real rule of this editor, and it is buried. A system admin gets true. Otherwise the code streams from the group up to its root, maps each node to its id, and asks whether any id is one of the login groups. If that fails and includePathToRoot is set, it streams from each login group up to its root and asks whether any id equals the group being shown. The two streams have the same shape: streamToRoot, map to getId, anyMatch with some test. Only the start id and the test differ. Written out twice inside a mutable boolean with an else branch, the rule is hard to read. It also cannot be reasoned about apart from the Swing code around it.

I want to lift the rule out into a private method on the outer class that takes the tree and the group id and returns the boolean. Inside it, the system admin case becomes an early return true. The login-group check becomes an early return. The ancestor case becomes a single conjunction: includePathToRoot and any login group whose path to the root passes the given group. Each of the two streams becomes a call to a small helper that takes the tree, a starting group id and a Predicate of String, and returns whether any id on the path to the root satisfies it. The login-group check passes loginGroups::contains. The ancestor check passes resourceGroupId::equals. That helper needs java.util.function.Predicate, so the import list grows by one line.

Putting these methods on the outer class rather than in the anonymous panel is deliberate. They read only serviceManager, groupController and includePathToRoot, which are all private fields of the outer class. They do not depend on anything the panel owns. Inside the rule method, the name includePathToRoot in an expression still means the boolean field. The method of the same name is only reached with a call, so there is no ambiguity. The old block's comments move with the logic into the method's javadoc and inline comments, so the explanation stays next to the code it describes.

The order of evaluation in the rule keeps the old short-circuiting. The old code ran the ancestor stream only when the first check had failed and includePathToRoot was true. The new conjunction tests includePathToRoot first and then the stream, and it is only reached after the first check has returned false. getCurrentGroups is still called once per checkbox for a non-admin, as before, and never for an admin. I am not changing how often it is fetched; that is a separate question from this cleanup.

A worked example helps me confirm nothing moves. Take a tree with root A and child B, a non-admin user whose login groups are {B}, and includePathToRoot set. For A, the path to the root is just A, which is not in {B}, so the first check is false. Then the path from B is B and A, which contains A, so A is enabled. That result is the same under the old nested block and under the new method. For B, the path B, A contains B, so B is enabled at the first check in both versions. With includePathToRoot clear, A is disabled in both, because the conjunction stops at the flag exactly as the old if did.

The label building has a smaller repetition. prefix + " - " is computed once for the child path and again for the checkbox text. I compute it once as a local and use it for both. For root A with an empty prefix, the label is still " - " followed by A's combo text, and the path handed to B is still " - A". B's label is then " - A - " followed by B's combo text. The comment in setup that describes this labelling stays true, and I keep it. I also keep the comments saying that the child path uses the group name even when the group gets no checkbox, and that a selected group missing from the combo gets no checkbox.

In setup, the id collection becomes its own method inside the anonymous panel, and setup just passes its result to the ResourceGroupTree constructor. I keep that method inside the panel rather than moving it out. It reads combox and selectedResources, and those names probably come from the base class. Leaving the code where it is guarantees they resolve exactly as they do now. The loops and their comments are unchanged: the combo model is read by index, nulls are skipped, and then the selected keys are added.

The two constructors duplicate three assignments. The three-argument one can delegate to the six-argument one. It passes serviceManager.getResourceGroupService() as the service, a new ResourceGroupComboBox(serviceManager, false) as the combo, and "resourcegroup" as the attribute id. It then sets up nameAttribute as before. Both dialogs and the group update action use the short form, and the test uses the long form with its own combo. Both forms still leave the same values in serviceManager, resourceGroupService and groupController. The only nuance is ordering. getResourceGroupService is now evaluated as a constructor argument, just before the combo box is created, instead of after the super call. These look like plain getters, so this is very probably harmless, but it is worth keeping in mind.

I considered merging the two streams into one general "related groups" computation over the whole tree. That would change which nodes are visited and how often, and it would make equivalence harder to check. The predicate-taking helper keeps each stream exactly as it was, with one parameterised body. I also considered pulling insert apart further, but the recursion and the checkbox construction are short once the permission logic is gone. Splitting them more would only scatter the walk.

No caller sees a difference. The constructors keep their signatures, getAttributePanel keeps its signature, and includePathToRoot keeps its. Only private methods and one import are added. The checkbox map is still filled in tree order with the same keys, labels, selected states and enabled states. So the test that opens the panel and reads checkboxs still observes the same map.

A test should pin down the permission rule across its branches. An admin enables everything. A non-admin enables a group whose path to the root contains a login group. An ancestor of a login group is enabled only when includePathToRoot is set. A group unrelated to the login groups stays disabled. The test should also check one nested label, such as " - A - " plus the child's text, so the shared prefix stays correct.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 
@@ -46,10 +47,8 @@
 
   public AttributeResourceGroup(
       Component owner, ServiceManager serviceManager, String attributeSetId) {
-    super(owner, new ResourceGroupComboBox(serviceManager, false), attributeSetId, "resourcegroup");
-    this.serviceManager = serviceManager;
-    this.resourceGroupService = serviceManager.getResourceGroupService();
-    this.groupController = serviceManager.getResourceGroupController();
+    this(owner, serviceManager, serviceManager.getResourceGroupService(),
+        new ResourceGroupComboBox(serviceManager, false), attributeSetId, "resourcegroup");
     nameAttribute = new ResourceGroupName();
     nameAttribute.setTranslater(GuiConstants.getInstance());
   }
@@ -59,7 +58,17 @@
     return new AttributeMultipleResources<ResourceGroup>.AttributePanel(this) {
       @Override
       protected void setup() {
-        // The tree is built from the combo's groups plus the current selection.
+        ResourceGroupTree tree = new ResourceGroupTree(resourceGroupService, knownGroupIds());
+        // Every root starts with an empty prefix. Each level adds " - " and a name, so child B of
+        // root A is labelled " - A - " followed by B's combo text.
+        tree.getRoots().forEach((n) -> {
+          insert(tree, n, "");
+        });
+        SpringUtilities.makeCompactGrid(inputPanel, checkboxs.size(), 1, 0, 0, 0, 0);
+      }
+
+      /** The tree is built from the combo's groups plus the current selection. */
+      private Set<String> knownGroupIds() {
         Set<String> groups = new HashSet<>();
         /* Selectable group in the combo box. */
         for (int i = 0; i < combox.getModel().getSize(); i++) {
@@ -70,58 +79,24 @@
         }
         /* Currently selected groups. */
         groups.addAll(selectedResources.keySet());
-
-        ResourceGroupTree tree = new ResourceGroupTree(resourceGroupService, groups);
-        // Every root starts with an empty prefix. Each level adds " - " and a name, so child B of
-        // root A is labelled " - A - " followed by B's combo text.
-        tree.getRoots().forEach((n) -> {
-          insert(tree, n, "");
-        });
-        SpringUtilities.makeCompactGrid(inputPanel, checkboxs.size(), 1, 0, 0, 0, 0);
+        return groups;
       }
 
       private void insert(ResourceGroupTree tree, ResourceGroupTree.ResourceGroupTreeNode n,
           String prefix) {
         ResourceGroup rg = n.getResourceGroup();
         String resourceGroupId = rg.getId();
+        String levelPrefix = prefix + " - ";
         // The path passed to children uses this group's name even when the group itself gets no
         // checkbox.
-        String path = prefix + " - " + rg.getName();
+        String path = levelPrefix + rg.getName();
 
         // Only groups known to the combo get a checkbox. A selected group missing from the combo
         // gets none, so saveAction leaves it out of the new value.
         if (combox.getResourceById(resourceGroupId) != null) {
-          String name = prefix + " - " + combox.getResourceAsString(rg);
-          JCheckBox b = new JCheckBox(name,
+          JCheckBox b = new JCheckBox(levelPrefix + combox.getResourceAsString(rg),
               selectedResources.containsKey(resourceGroupId));
-
-          boolean enabled;
-          // System admins may change every group. Other users may change a group only if a group
-          // on its path to the root is one of their login groups. When includePathToRoot is set,
-          // they may also change a group that lies on the root path of one of their login groups.
-          if (!serviceManager.isSystemAdmin()) {
-            Set<String> loginGroups = groupController.getCurrentGroups();
-
-            // Can change if the user is in the path to the root.
-            enabled = tree.streamToRoot(resourceGroupId)
-                .map(AbstractAbstractResource::getId)
-                .anyMatch(loginGroups::contains);
-
-            /* Optionally, ancestors of the user's groups may be changed too. */
-            if (!enabled  && includePathToRoot) {
-              // Can change if the group is an ancestor of any of the user's groups.
-              enabled = loginGroups.stream()
-                  .anyMatch((child) -> {
-                    return tree.streamToRoot(child)
-                        .map(AbstractAbstractResource::getId)
-                        .anyMatch(resourceGroupId::equals);
-                  });
-            }
-
-          } else {
-            enabled = true;
-          }
-          b.setEnabled(enabled);
+          b.setEnabled(isChangeable(tree, resourceGroupId));
           checkboxs.put(resourceGroupId, b);
           inputPanel.add(b);
         }
@@ -134,6 +109,36 @@
     };
   }
 
+  /**
+   * System admins may change every group. Other users may change a group only if a group on its
+   * path to the root is one of their login groups. When includePathToRoot is set, they may also
+   * change a group that lies on the root path of one of their login groups.
+   */
+  private boolean isChangeable(ResourceGroupTree tree, String resourceGroupId) {
+    if (serviceManager.isSystemAdmin()) {
+      return true;
+    }
+    Set<String> loginGroups = groupController.getCurrentGroups();
+
+    // Can change if the user is in the path to the root.
+    if (anyOnPathToRoot(tree, resourceGroupId, loginGroups::contains)) {
+      return true;
+    }
+
+    /* Optionally, ancestors of the user's groups may be changed too. */
+    return includePathToRoot
+        && loginGroups.stream()
+            .anyMatch((child) -> anyOnPathToRoot(tree, child, resourceGroupId::equals));
+  }
+
+  /** Tests the ids of the groups from the given group up to its root. */
+  private boolean anyOnPathToRoot(ResourceGroupTree tree, String groupId,
+      Predicate<String> test) {
+    return tree.streamToRoot(groupId)
+        .map(AbstractAbstractResource::getId)
+        .anyMatch(test);
+  }
+
   /** If set, groups that are ancestors of the user's groups can also be changed.
    */
   public void includePathToRoot(boolean include) {
